A customs declaration can be stored and passed on half filled in, and nothing in it says so: a file shipment without a weight simply becomes a row with no quantity. The declaration should be able to say whether it is ready to submit and, if not, which parts are still missing. Goods need at least one item; files need a weight that is a plain number above zero. The sender's name, document number and front photo are always needed, the back photo only for identity cards and the two travel passes. Existing results must stay as they are.

The declaration is a plain holder today. Each setter stores what it is given and each getter hands it back, and no method looks at the fields together. So the model can carry a file shipment without a weight, or a travel pass with one photo, and look no different from a finished declaration. Whoever receives it has to know the rules and test every field on its own.

The clearest sign of the gap is the one-row list built for files. Its own comment says that a null or unset weight gives a row with a null quantity. The row still gets a name and the KG unit, so it looks like a declared item. The same raw weight string is also copied into the order by the presenter that places it, so an absent weight can travel further than the screen.

The rules belong here because they depend on combinations that only this class holds. Whether a weight or an item list is needed follows from itemType, and whether a second photo is needed follows from senderDocType. The declaration form probably checks some of its inputs already, and that still has to be checked, but a check in the form does not help code that receives the model later. I leave any such check alone and give the model an answer of its own.

I want the answer to be a list of missing parts and not just a yes or no. A bare boolean would make every caller that wants to tell the user what to fix repeat the field checks, which is the situation I am trying to end. So findMissingParts does the work and canBeSubmitted only asks whether that list is empty. The two cannot disagree.

For the parts themselves I could follow the int constants that the class uses for its types. But those codes already overlap: TYPE_FILE and TYPE_PASSPORT are both 1. A third group of small ints would add one more set of values that can be compared with the wrong field without any complaint from the compiler. A nested enum, MissingPart, avoids that, and its order gives a natural reporting order: contents first, then name, number and photos.

The item type needs a decision for codes other than file and goods. An int field that is never set is 0, which is neither. The declaration screen ticks the file button only when the type is 1 and the goods button for everything else, so I use the same reading: TYPE_FILE is a file shipment and any other code is goods. A model that nobody has filled in then reports missing items, which is a sensible message.

Only the part that matches the type counts. The form writes both the weight and the item rows into the model whichever type is chosen, so leftovers of the other type are possible. Goods rows must not make a file shipment look complete, and a weight must not stand in for an empty goods list. The branch in findMissingParts asks for exactly one of the two.

The weight is a string, so being present is not enough. The unit is added separately when the file row is built, which means that the stored text has to be a bare number. I parse it with BigDecimal and require a positive sign, so "0", "abc" and "2KG" all count as missing. BigDecimal also has no notion of NaN or infinity, which Double would accept. I do not trim first: the string is passed on exactly as stored, so it should be judged exactly as stored, and " 1.5" with a leading space is refused.

For the photos I follow what the documents are. An identity card and the two passes are cards with two sides, so both pictures are needed. A passport is photographed on one page. For code 4, any other document, I cannot assume that a back exists, and demanding one could leave a sender with no way to finish; unknown codes get the same lenient treatment. A second photo that is present but not needed is simply ignored. The comment on the field says so too, because otherwise a null there would look like an error.

The identity card has the code 0 in the comment above the customs mapping, but the mapping compares with a bare 0. The photo rule needs the same code, so I name it TYPE_ID_CARD and use the name in both places. The comparison has the same value, so code 0 still gives 1 there. The document type itself can never be reported as missing, because an unset field is also 0 and cannot be told from a chosen identity card.

Take a file shipment with no weight, a sender document of type 2, a name, a number and a front photo. Under the present lines getFileItems returns one row with a null quantity and the unit KG, the customs code comes out as 3, and nothing signals a problem. With the new method findMissingParts returns FILE_WEIGHT and SECOND_PHOTO, in that order, and canBeSubmitted is false. Once the weight is "1.5" and a second path is stored, the list is empty and canBeSubmitted is true. If the document type is 1 instead, the second photo is never asked for.

A freshly constructed model is the other useful example. Both type fields are 0, so it counts as goods with an identity card, and the result is ITEMS, CARD_NAME, CARD_NUMBER, FIRST_PHOTO and SECOND_PHOTO. There are limits that I accept. Rows in the goods list are counted but not inspected, and a photo path only has to contain something other than spaces; whether the file behind it exists is not a question for a model class.

Nothing that callers use now changes its result. The new method reads fields and builds its own list, and the file row is still built from whatever weight is stored, null included; only its comment gains a pointer to the new check. The model travels between screens as a serializable intent extra, and I add no instance field, so the data it carries is the same. Unless the class fixes its serial version id, new public methods do alter the computed one, so it has to be checked that no serialised copy is kept across app updates; I expect that none is.

Tests should pin the branches that are easy to get wrong. A file shipment with goods rows but no weight must report FILE_WEIGHT and not ITEMS, and goods with a weight but no rows must report the reverse. Weights of null, "", "0", "-1" and "2KG" are all missing while "0.5" is accepted. Each document code from 0 to 4 should be tried without a second photo, with SECOND_PHOTO expected only for 0, 2 and 3. A name made of spaces counts as missing, and changing a returned list must not affect the next call.

@@ -2,11 +2,13 @@
  * Holds one package's customs declaration: whether it carries goods or files, the goods list or
  * file weight, and the sender's identity document with photo paths. getCustomSenderDocType turns
  * the stored document code into the code customs expects. getFileItems turns the file weight into
- * a one-row item list, so file shipments can be shown like a goods list.
+ * a one-row item list, so file shipments can be shown like a goods list. findMissingParts names
+ * the parts that still have to be filled in before the declaration can be submitted.
  */
 package com.news.logistics.medel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +32,27 @@
     public static final int TYPE_TW_PASS = 3;
     /** 护照 **/
     public static final int TYPE_PASSPORT = 1;
+    /** 身份证 **/
+    public static final int TYPE_ID_CARD = 0;
+
+    /**
+     * Parts of the declaration that findMissingParts can report, in the order it reports them.
+     * An enum rather than more int codes, because the type codes already overlap.
+     */
+    public enum MissingPart {
+        /** 物品清单 **/
+        ITEMS,
+        /** 文件重量 **/
+        FILE_WEIGHT,
+        /** 证件姓名 **/
+        CARD_NAME,
+        /** 证件号码 **/
+        CARD_NUMBER,
+        /** 证件正面照片 **/
+        FIRST_PHOTO,
+        /** 证件反面照片 **/
+        SECOND_PHOTO
+    }
 
     /**
      * Goods
@@ -52,7 +75,7 @@
     private String cardNumber;
     /** 寄件人证件正面照片地址 **/
     private String firstPhotoPath;
-    /** 寄件人证件反面照片地址 **/
+    /** 寄件人证件反面照片地址（护照和其他证件不需要） **/
     private String secondPhotoPath;
 
     public int getItemType() {
@@ -63,6 +86,13 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Only TYPE_FILE is a file shipment; every other code, including an unset 0, counts as goods.
+     */
+    private boolean isFileShipment() {
+        return itemType == TYPE_FILE;
+    }
+
     public String getFileWeight() {
         return fileWeight;
     }
@@ -71,6 +101,20 @@
         this.fileWeight = fileWeight;
     }
 
+    /**
+     * The weight has to be a plain number above zero, because getFileItems adds the unit itself.
+     * It is judged exactly as stored, without trimming.
+     */
+    private boolean hasUsableFileWeight() {
+        if (fileWeight == null)
+            return false;
+        try {
+            return new BigDecimal(fileWeight).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public List<LogisticsItemInfoModel> getItems() {
         return items;
     }
@@ -79,6 +123,13 @@
         this.items = items;
     }
 
+    /**
+     * Rows are counted, not inspected; a list that was never set counts as empty.
+     */
+    private boolean hasItems() {
+        return items != null && !items.isEmpty();
+    }
+
     public int getSenderDocType() {
         return senderDocType;
     }
@@ -87,6 +138,16 @@
         this.senderDocType = senderDocType;
     }
 
+    /**
+     * The identity card and both passes are two-sided cards. A passport is photographed on one
+     * page, and for any other document a back side cannot be assumed.
+     */
+    private boolean needsSecondPhoto() {
+        return senderDocType == TYPE_ID_CARD
+                || senderDocType == TYPE_HK_PASS
+                || senderDocType == TYPE_TW_PASS;
+    }
+
     public String getCardName() {
         return cardName;
     }
@@ -120,11 +181,46 @@
     }
 
     /**
+     * Lists what still has to be filled in before this declaration can be submitted, in the order
+     * of MissingPart. The list is empty when nothing is missing and is built anew on each call.
+     * Leftovers of the other item type are ignored: goods rows never stand in for a file weight,
+     * nor a weight for goods rows.
+     */
+    public List<MissingPart> findMissingParts() {
+        List<MissingPart> missingParts = new ArrayList<>();
+        if (isFileShipment()) {
+            if (!hasUsableFileWeight())
+                missingParts.add(MissingPart.FILE_WEIGHT);
+        } else if (!hasItems()) {
+            missingParts.add(MissingPart.ITEMS);
+        }
+        if (!hasText(cardName))
+            missingParts.add(MissingPart.CARD_NAME);
+        if (!hasText(cardNumber))
+            missingParts.add(MissingPart.CARD_NUMBER);
+        if (!hasText(firstPhotoPath))
+            missingParts.add(MissingPart.FIRST_PHOTO);
+        if (needsSecondPhoto() && !hasText(secondPhotoPath))
+            missingParts.add(MissingPart.SECOND_PHOTO);
+        return missingParts;
+    }
+
+    /** 申报资料是否齐全，可以提交 **/
+    public boolean canBeSubmitted() {
+        return findMissingParts().isEmpty();
+    }
+
+    /** 只有空格不算已填写 **/
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * 海关要求提供的证件类型
      */
     public int getCustomSenderDocType(){
         //寄件人证件类型 0-身份证 1-护照 2-港澳通行证 3-台湾通行证 4-其他
-        if (senderDocType == 0)
+        if (senderDocType == TYPE_ID_CARD)
             return 1;
         // Maps code 0 to 1 and codes 2 and 3 both to 3 (TYPE_TW_PASS); for example senderDocType 2
         // returns 3.
@@ -145,7 +241,7 @@
         infoModel.setZhName("文件");
         infoModel.setEnName("File");
         // The weight string is copied as stored, so a null or unset weight gives a row with a null
-        // quantity.
+        // quantity; for a file shipment findMissingParts reports that weight as missing.
         infoModel.setNum(getFileWeight());
         infoModel.setNumUnit("KG");
         dataList.add(infoModel);
